When rendering or searching a class declaration goes wrong, nothing says where. If a member throws while the class is written out, the exception reaches the caller with no hint of which class it belonged to or which member failed. In a file with nested types it is guesswork which level broke. Searches give no trace either: you cannot tell whether a hit came from an annotation or a member, or how many results a class contributed. I want optional, low-cost diagnostics through the standard JDK logging for members being added, rendering and its failures, and searches. Exceptions, output and search results must stay exactly as they are today.

Class keeps its members in one list and does three jobs with it. build writes the annotations, the header and every member into a shared builder. find returns the first match, checking annotations before members. findAll collects every match recursively. None of these paths reports anything. build declares throws Exception and calls element.build(builder) for each member without a try, so a failure deep inside a nested type surfaces with only the stack trace of the innermost element. The trace names element types but not the class names the parser produced, so a maintainer cannot tell which declaration in the source caused it.

Take a class Sample implements Runnable whose first member is a Function, and suppose that Function's build throws IllegalStateException("x"). Today the caller gets that exception and nothing else. After this change the same exception still propagates unchanged. Before it does, Sample logs a WARNING reading "Failed to build member #0 (Function) of class Sample: java.lang.IllegalStateException: x". If Sample is itself nested inside another class, the enclosing class logs its own line for the member that contains Sample. The sequence of warnings then spells out the path from the innermost failing declaration to the outermost.

I considered wrapping the exception in a new one whose message carries the class name. That changes the type that escapes build, and any caller catching a specific exception would break. The task forbids that. Logging and rethrowing the original exception keeps the contract intact. For the same reason the warning holds only e.toString() and not the throwable. Otherwise every enclosing level would print the whole stack trace again, while whoever finally catches the exception still has the full trace.

The file has no logging today, and adding a third-party library for this would be out of place. java.util.logging is in the standard library and needs no new dependency. I add a static LOGGER named after this class, which resolves to dev.dralaria.parser.java.Class, plus imports for Logger and Level. The type is called Class, so Class.class here means this parser class, which is exactly the logger name I want. Every message, including the failure warnings, uses the Supplier overloads (fine, finer, finest, warning). When the level is disabled the message strings are never built, so rendering and searching cost almost nothing extra.

Two small private helpers keep the messages consistent. One labels the declaration as "class " plus the name token's value. It falls back to "unnamed class" when the token or its value is null, so a half-built declaration from the parser cannot make the logging itself fail. The other names a member by its runtime simple name, or "null" if a null slipped into the list. addFunction, addVariable and addClass accept anything today, and a null member would throw a NullPointerException at render time. The label makes that case recognisable in the warning instead of producing a second failure inside the log call.

In build, the rendering order stays exactly as it is. It logs at FINE, on entry, how many members the class holds. The super.build call is wrapped so that a failure there logs a warning naming this class. Since the header comment says build starts with the annotations, that call probably renders them, and the message says "annotations". The member loop stays an enhanced for over the same list. I add a running index only so the warning can say which position failed, and iteration order and behaviour are unchanged. The catch block rethrows e; since build already declares Exception, the compiler accepts the rethrow as is. The existing comment about members rendering themselves and nested types recursing remains accurate.

The three add methods each log at FINER which kind of member went in and the position it landed at, computed as the list size minus one right after the add. This is the cheapest way to see how the parser populated a declaration. When a rendering warning names member #3, the FINER trace of the adds shows what member #3 was and in what order it arrived.

In find the control flow stays the same. The annotation hit gets a FINEST line saying the match came from the annotations of this class. A member hit logs its index and type, and a miss logs how many members were searched. Suppose a finder accepts only Variable instances, and Sample holds a Function at index 0 and a Variable at index 1. Today find silently returns the Variable. Afterwards it returns the same Variable and logs "find matched member #1 (Variable) of class Sample". Because the loop variable is effectively final per iteration, the lambda can capture it directly; only the index needs a final copy.

For findAll I record the list size on entry and log, at FINEST, how many results this class added, including what the annotations and the recursive calls contributed. To log in every case, the early return on a null member list becomes a guarded block. The list is created in the constructor, so that branch is probably never taken, but the result is identical either way. Nested classes log their own counts before the parent does, since their findAll finishes first. Reading the trace bottom-up therefore gives per-class totals.

Edge cases worth naming: a null name token, a name token with a null value, a null member in the list, and an empty member list. All of them produce readable messages without throwing. Nothing here touches what the builder receives, so the rendered text is byte-for-byte unchanged. find and findAll return the same objects in the same order, and the accessors, including getName and getImplementations that the parser tests rely on, are untouched.

A test should attach a handler to the logger for dev.dralaria.parser.java.Class and set the level to ALL. It should build a class whose member throws, and assert that the same exception instance escapes build and that one WARNING mentions the class name and member #0. A second case should run find with a finder matching the second member and check the FINEST record names index 1. A third should check that rendering a normal class produces identical builder output with logging enabled and disabled.

I decided against logging inside the builder appends for the header, such as the extends and implements clauses. Those appends write tokens the parser already holds, and tracing each one would flood FINE output without helping locate a failure. The entry message and the member index already pinpoint where rendering stopped.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Class extends ClassBase {
+
+	private static final Logger LOGGER = Logger.getLogger(Class.class.getName());
 
 	private Token name;
 	private Token extend;
@@ -37,16 +41,19 @@
 	@Override
 	public void addFunction(Function function) {
 		elements.add(function);
+		LOGGER.finer(() -> "Added function to " + describe() + " as member #" + (elements.size() - 1));
 	}
 	
 	@Override
 	public void addVariable(Variable variable) {
 		elements.add(variable);
+		LOGGER.finer(() -> "Added variable to " + describe() + " as member #" + (elements.size() - 1));
 	}
 	
 	@Override
 	public void addClass(ClassBase clazz) {
 		elements.add(clazz);
+		LOGGER.finer(() -> "Added nested type to " + describe() + " as member #" + (elements.size() - 1));
 	}
 	
 	public Token getName() {
@@ -65,9 +72,28 @@
 		return elements;
 	}
 	
+	/**
+	 * Returns a readable label for log messages, falling back when the name token or its value is
+	 * missing.
+	 */
+	private String describe() {
+		if (name == null || name.getValue() == null) return "unnamed class";
+		return "class " + name.getValue();
+	}
+	
+	private static String describeMember(JavaElement element) {
+		return element == null ? "null" : element.getClass().getSimpleName();
+	}
+	
 	@Override
 	public void build(ElementBuilder.Builder builder) throws Exception {
-		super.build(builder);
+		LOGGER.fine(() -> "Building " + describe() + " with " + (elements == null ? 0 : elements.size()) + " member(s)");
+		try {
+			super.build(builder);
+		} catch (Exception e) {
+			LOGGER.warning(() -> "Failed to build annotations of " + describe() + ": " + e);
+			throw e;
+		}
 		builder.append("class ");
 		builder.append(name);
 		if (extend != null) {
@@ -82,8 +108,16 @@
 		// own build.
 		builder.append("{");
 		if (elements != null) {
+			int index = 0;
 			for (JavaElement element : elements) {
-				element.build(builder);
+				try {
+					element.build(builder);
+				} catch (Exception e) {
+					final int failed = index;
+					LOGGER.warning(() -> "Failed to build member #" + failed + " (" + describeMember(element) + ") of " + describe() + ": " + e);
+					throw e;
+				}
+				index++;
 			}
 		}
 		builder.append("}");
@@ -94,26 +128,39 @@
 		// A match among the annotations wins over any member; members are tested one level deep
 		// only.
 		E annotation = super.find(finder);
-		if (annotation != null) return annotation;
+		if (annotation != null) {
+			LOGGER.finest(() -> "find matched an annotation of " + describe());
+			return annotation;
+		}
 		
 		if (elements == null) return null;
+		int index = 0;
 		for (JavaElement element : elements) {
-			if (finder.apply(element)) return (E) element;
+			if (finder.apply(element)) {
+				final int matched = index;
+				LOGGER.finest(() -> "find matched member #" + matched + " (" + describeMember(element) + ") of " + describe());
+				return (E) element;
+			}
+			index++;
 		}
+		LOGGER.finest(() -> "find found no match in " + describe() + " among " + elements.size() + " member(s)");
 		return null;
 	}
 	
 	@Override
 	public <E extends JavaElement> void findAll(java.util.function.Function<JavaElement, Boolean> finder, List<E> list) {
+		int before = list.size();
 		super.findAll(finder, list);
 		
-		if (elements == null) return;
-		// Each member is added if accepted and then searched recursively, so the results list a
-		// parent before its descendants.
-		for (JavaElement element : elements) {
-			if (finder.apply(element)) list.add((E) element);
-			element.findAll(finder, list);
+		if (elements != null) {
+			// Each member is added if accepted and then searched recursively, so the results list a
+			// parent before its descendants.
+			for (JavaElement element : elements) {
+				if (finder.apply(element)) list.add((E) element);
+				element.findAll(finder, list);
+			}
 		}
+		LOGGER.finest(() -> "findAll collected " + (list.size() - before) + " result(s) from " + describe());
 	}
 
 }
